Tip bubbles opened with showAsDropDown stay on screen until the user taps outside them or the same control is pressed again. Short hints, such as the download connection hint or the clone recording tip, would often read better if they closed by themselves after a few seconds. Callers should be able to set an optional delay after which the tip closes itself. Without that setting, tips must keep behaving exactly as they do now. Reopening a tip should restart the countdown. A tip that is closed early, in any way, must not leave a late close waiting behind it.

Right now the popup has exactly two ways to go away. One is the toggle branch in showAsDropDown, where a call while isShowing() is true goes to dismiss(). The other is the platform's outside-touch handling, which setFocusable(true), setOutsideTouchable(true) and the transparent ColorDrawable background make possible. Nothing in the class tracks time. A tip that the user does not touch therefore sits over the anchor until the fragment or activity goes away. For a one-line hint that is clumsy. Both known callers construct the window with getActivity() and a string resource and then call showAsDropDown on an anchor view. They would be the natural users of a timed close.

The feature I want is an opt-in delay. It is off by default, so both existing call sites keep today's behaviour without any change. I will add a public setter taking milliseconds, plus a matching getter. A value of 0 or less means never close automatically. I clamp with Math.max(0, delayMillis) so a negative value cannot end up scheduling anything odd. The setter and getter sit right after the constructor, where a reader of the class looks for its configuration.

For the timer itself I could create a Handler on the main looper. But the class already leans on the anchor view for threading: it calls parent.post with a lambda to run showAtLocation on the UI thread. Using the same view's postDelayed and removeCallbacks keeps the timer on that same message queue and needs no new import or object. The runnable is a single final field, this::dismiss. Because it is one instance, removeCallbacks can find and drop it reliably. A fresh lambda at each show could never be cancelled by identity.

Scheduling happens inside the posted lambda, just after showAtLocation and its log line. That is the moment the window is really on screen, so the countdown measures how long the tip has been visible. It does not count the time since the call that asked for it. The scheduling helper returns early when the delay is 0 or less, when the anchor is null, or when isShowing() is false after showAtLocation. The last case covers a show that failed quietly: I don't want a timer waiting to close something that never opened. Before posting, the helper also cancels any pending close, so two schedules can never stack.

Cancelling has to happen wherever the tip can close early. The overridden dismiss() is the single funnel: the toggle branch calls it, and the platform's outside-touch dismissal calls the public dismiss() method too, which is this override. So I call cancelAutoDismiss() at the top of dismiss(), before the try block, so the pending close is dropped even if super.dismiss() throws and is logged. When the timer itself fires, it runs dismiss(), which then removes its own, already-running, callback. That is harmless.

There is one subtle spot: this.parent is reassigned in the not-showing branch of showAsDropDown. cancelAutoDismiss removes the callback from this.parent. If a caller opened the tip on one anchor and later opens it on another, any pending runnable would sit on the old view's queue. In the normal flow dismiss() has already cleared it, but I still call cancelAutoDismiss() right before the reassignment. That guarantees nothing is left behind on the previous anchor, whatever path closed the window.

Here is an example with a delay of 3000. The tip is shown at time 0, and the lambda schedules a close for 3000. If nobody touches it, dismiss() runs at 3000 and logs as usual. Under today's lines the same tip would still be showing at 3000 and long after. Now suppose the user presses the control again at 1000. The toggle branch calls dismiss(), which removes the pending close. A new press at 2000 shows the tip again and schedules a fresh close. It therefore closes at 5000, not at the stale 3000, which matches the wish that reopening restarts the countdown.

With the default of 0, or any negative value passed to the setter, the helper returns before posting. The existing flow is then untouched: show on the first call, dismiss on the second, close on outside touch. The only extra work per show is a removeCallbacks on the previous anchor and another on the new one, which do nothing when no callback is queued. The log messages that exist today keep their wording. There is one new debug line saying when the tip will close.

If the delay is changed while the tip is open, the new value applies from the next show, and the running countdown keeps its old length. I note that in the setter's doc comment. Rescheduling from the setter would need the current anchor and a showing check. It would make the setter depend on window state for little gain. The class header comment also changes to mention the optional timed close, because it currently describes only the toggle.

What happens when the anchor view is detached before the delay runs out? View.postDelayed on a detached view holds the runnable until the view attaches again. removeCallbacks still finds it there, so a later dismiss() or reshow cleans it up. If the activity is finishing, the popup is going away anyway, and dismiss() already swallows and logs errors. A window built with a null activity never reaches scheduling, because showAsDropDown returns at its first guard. Its cancel is a no-op since parent is still null.

A test should fix a few behaviours. With no delay set, the tip is still showing well after it opens. With a delay of, say, 3000, it is closed once the main looper advances past 3000 after the show. A second showAsDropDown at 1000 closes it, and advancing to 3000 then leaves it closed, with no second dismiss log from the timer. Reopening at 2000 keeps it open at 4000 and closes it by 5000. The getter should return 0 after setAutoDismissDelay(-5).

The callers do not need to change. A fragment that wants the timed close calls the setter once after constructing the window and before showAsDropDown. The constructor signature stays the same, the toggle contract stays the same, and nothing that callers pass today behaves differently.

@@ -2,7 +2,8 @@
  * Shows a small data-bound tip bubble holding a title beside an anchor view, and the same
  * showAsDropDown call both opens and closes it. The constructor inflates and configures the window
  * only when it is given an activity. Otherwise activity stays null and showAsDropDown refuses to
- * show anything.
+ * show anything. An optional delay makes the tip close by itself after it has been shown for that
+ * long; without it the tip stays until it is toggled or touched outside.
  */
 package com.obleto.speak.common.dialog;
 
@@ -29,6 +30,10 @@
     private Activity activity;
     private static final String TAG = "TipPopupWindow";
     private WeakReference<Activity> weakReference;
+    // Delay before the tip closes by itself; 0 keeps it open until dismissed or toggled.
+    private long autoDismissDelayMillis = 0;
+    // Closes the tip when the delay runs out.
+    private final Runnable autoDismissRunnable = this::dismiss;
     /**
      * A null activity leaves the popup without content, and showAsDropDown then logs and returns.
      */
@@ -47,6 +52,18 @@
         }
         this.title = title;
         initBinding(); // 初始化布局
+    }
+
+    /**
+     * Makes the tip close by itself the given time after it is shown. A value of 0 or less turns
+     * this off, which is the default. A new delay takes effect the next time the tip is shown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
     }
 
     private void initBinding() {
@@ -83,6 +100,8 @@
 
         // Works as a toggle: a call while the popup is showing closes it instead.
         if (!this.isShowing()) {
+            // Drop a pending auto close left on the previous anchor.
+            cancelAutoDismiss();
             this.parent = parent;
             try {
                 int[] location = new int[2];
@@ -96,6 +115,8 @@
                 parent.post(() -> {
                     showAtLocation(parent, Gravity.NO_GRAVITY, xOffset, yOffset);
                     Log.d(TAG, "PopupWindow shown at x: " + xOffset + ", y: " + yOffset);
+                    // Start the countdown only once the tip is really on screen.
+                    scheduleAutoDismiss(parent);
                 });
             } catch (Exception e) {
                 Log.e(TAG, "Error showing PopupWindow: " + e.getMessage());
@@ -109,6 +130,8 @@
     @Override
     public void dismiss() {
         // Errors from closing are logged rather than thrown to the caller.
+        // Any way of closing the tip cancels a pending auto close.
+        cancelAutoDismiss();
         try {
             super.dismiss();
             Log.d(TAG, "PopupWindow dismissed successfully");
@@ -116,4 +139,19 @@
             Log.e(TAG, "Error dismissing PopupWindow: " + e.getMessage());
         }
     }
+
+    private void scheduleAutoDismiss(View anchor) {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis <= 0 || anchor == null || !isShowing()) {
+            return;
+        }
+        anchor.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        Log.d(TAG, "PopupWindow will close in " + autoDismissDelayMillis + " ms");
+    }
+
+    private void cancelAutoDismiss() {
+        if (parent != null) {
+            parent.removeCallbacks(autoDismissRunnable);
+        }
+    }
 }
